The marker image widget loses the photo's location whenever the form is reopened. Its latitude and longitude are only filled when the camera or marking screen hands back a LatLon value. After a saved image is loaded from storage they stay at 0.0, so the next save overwrites the stored coordinates with zeros. Opening the preview of a loaded image also sends no location to the marking screen, and deleting an image leaves its old location behind for the next photo. The location should follow the image the widget shows.

The widget keeps the photo's location in two public doubles, latitude and longitude. Today only restoreFromBundle writes them. It reads a "LatLon" string from the bundle, splits it on a comma and parses both halves. When the string is null or equals "0.0:0.0", the fields are left as they were. The field comment says as much: the location stays 0.0 until restored.

The widget uses that location in two places. isRequired puts latitude and longitude into the image-name map row, through fieldImageNameMapLatitude and fieldImageNameMapLongitude. The preview icon's onClick route sends them to PreviewAndMark as "lat,lon". The listener that populate installs on the preview replaces that route and sends no LatLon at all.

populate is the path for an image that was saved earlier. It starts a fresh imageDataList, loads responses, loads mediaData, copies the media into the list and shows the thumbnail. It never touches latitude or longitude, although the ImageData objects carry their own getLatitude and getLongitude; isRequired already reads those into latitudeText and longitudeText, though it never puts them in the response row. So for a reopened form the widget holds 0.0/0.0 while the image itself knows where it was taken. Because isRequired only checks that the root and preview are visible before writing, saving the form again writes 0.0 and 0.0 over the stored location.

Here is a concrete case. Suppose the stored image carries latitude 12.5 and longitude 77.3. Today, after populate, latitude and longitude are 0.0. Tapping the preview opens PreviewAndMark with no LatLon extra. isRequired stores 0.0 and 0.0 in the image-name map row, while the response row holds no coordinates at all. The image-name map row disagrees with the image itself. With the change, populate takes 12.5 and 77.3 from the first image. The preview launch sends "12.5,77.3", and isRequired stores 12.5 and 77.3.

Deletion has the mirror problem. deleteImage removes the files, the marking rows, the image row and the field's responses, but the two doubles keep their last values. The next photo's result goes through restoreFromBundle. If that bundle has no LatLon, or the sentinel "0.0:0.0", the "leave unchanged" rule keeps the deleted photo's location, and the new image is saved with it. The fix is to reset both fields to 0.0 at the end of a real deletion. The reset belongs inside the branch that actually deletes. When skipDelete makes the call a no-op, or the list is empty and the method returns early, nothing was removed, so the location should not move either.

I want one rule for where the location comes from: the bundle's LatLon when it is usable, otherwise the first image's own coordinates. A small private helper, applyImageLocation, takes an ImageData and copies its coordinates into the fields. restoreFromBundle calls it only when the bundle gave nothing. populate always calls it right after filling the list from mediaData. populate has no bundle, so the stored image is the only source.

I don't want to depend on the exact return type of getLatitude and getLongitude. It is probably a number, since isRequired builds its text with "" + getLatitude(). A second helper, parseCoordinate, takes an Object, turns it into its text form, trims it and parses it with Double.parseDouble. It returns a fallback for null, empty or unparsable values. A double or float getter boxes into the Object parameter and a String passes straight through, so this compiles and behaves the same either way. A NumberFormatException here means "no location stored", not a fault, so I return the fallback rather than logging it.

applyImageLocation treats three cases as "the image has no location": a missing value, an unparsable value, and the pair 0.0/0.0. In those cases it keeps the current fields. The 0.0 case follows the code's own convention: the fields default to 0.0, and restoreFromBundle already treats "0.0:0.0" as meaning nothing. A real photo at exactly 0,0 is not a practical concern for this form. Requiring both coordinates to parse avoids half-updating the pair from one good value and one bad one.

In restoreFromBundle I track whether the bundle supplied the location with a local flag. It is set only after both Double.parseDouble calls succeed, so a LatLon that throws halfway still counts as unusable. In that case the fallback may overwrite a latitude that was half-set from the bundle, which is the better result. A LatLon of "12.5,77.3" behaves exactly as today: it sets 12.5 and 77.3, and the image's coordinates are ignored even if they differ. The bundle is the fresher source, because PreviewAndMark or the camera has just handed it back.

The fallback sits inside the branch where tempImageList is non-null and non-empty, immediately after addAll. That guarantees imageDataList.get(0) exists. A null bundle still throws at the list read, as it does now, and InvestigationFragment keeps passing data.getExtras() unchanged.

For the populate listener, adding the same LatLon extra that onClick builds is the smallest consistent step. I considered letting the preview keep the onClick route instead of installing its own listener. But that listener casts context to Activity rather than AppCompatActivity and has no try/catch, and switching routes would change behaviour beyond the location. The anonymous class reads the outer fields at click time, so if a later restoreFromBundle updates the location, the next tap sends the new value. The comment that says this launch sends no LatLon has to be rewritten. So does the javadoc on the latitude field and the one on restoreFromBundle, which currently promise that a null or sentinel LatLon leaves the location unchanged.

Other callers see only the new behaviour. FieldWidgetFactory's constructor call is untouched, and the public latitude and longitude fields keep their names and types. Nothing in hasValue, createView or the delete dialog's icon switching depends on the location, so those stay as they are.

A test should cover four behaviours. First, populate with a stored image at 12.5/77.3 leaves latitude 12.5 and longitude 77.3, and the preview intent carries "12.5,77.3". Second, restoreFromBundle with LatLon "1.0,2.0" and an image at 12.5/77.3 ends at 1.0/2.0. Third, restoreFromBundle with no LatLon, or with "0.0:0.0", takes 12.5/77.3 from the image. Fourth, an image whose coordinates are 0.0/0.0 or unparsable leaves the fields untouched. A delete test should show the fields back at 0.0 after a confirmed deletion, and unchanged when skipDelete is nonzero.

@@ -77,8 +77,11 @@
      */
     private int skipDelete = 0;
     /**
-     * Location of the image, set in this widget only by restoreFromBundle, so it stays 0.0 until
-     * restored; it is sent to PreviewAndMark as LatLon and stored with the image in isRequired.
+     * Location of the image. restoreFromBundle takes it from the LatLon extra and, when that is
+     * missing or unusable, from the first image's own coordinates; populate takes it from the
+     * first stored image. An image without coordinates (or with 0.0,0.0) leaves it unchanged, and
+     * a real deletion resets it to 0.0. Both preview routes send it to PreviewAndMark as LatLon,
+     * and isRequired stores it with the image.
      */
     public double latitude;
     public double longitude;
@@ -187,17 +190,20 @@
 
     /**
      * Expects LatLon as "lat,lon", the format onClick sends, so "12.5,77.3" sets latitude 12.5 and
-     * longitude 77.3; a null or "0.0:0.0" value leaves the location unchanged. A parse failure is
-     * logged and the images are still restored, but the list read sits outside the try, so a null
-     * bundle throws there.
+     * longitude 77.3; a null or "0.0:0.0" value, or one that fails to parse, makes the location
+     * come from the first restored image instead, and stays unchanged if that image has none. A
+     * parse failure is logged and the images are still restored, but the list read sits outside
+     * the try, so a null bundle throws there.
      */
     public void restoreFromBundle(Bundle savedInstanceState) {
+        boolean locationFromBundle = false;
         try {
             String latlon = savedInstanceState.getString("LatLon");
             if (latlon != null && !latlon.contentEquals("0.0:0.0")) {
                 String[] latlonArray = latlon.split(",");
                 latitude = Double.parseDouble(latlonArray[0]);
                 longitude = Double.parseDouble(latlonArray[1]);
+                locationFromBundle = true;
             }
 
         } catch (Exception ex) {
@@ -212,6 +218,10 @@
         ArrayList<ImageData> tempImageList = savedInstanceState.getParcelableArrayList("imagedatalist");
         if (tempImageList != null && tempImageList.size() > 0) {
             imageDataList.addAll(tempImageList);
+            // Without a usable LatLon in the bundle, the location comes from the image itself.
+            if (!locationFromBundle) {
+                applyImageLocation(imageDataList.get(0));
+            }
             String filepath = "";
             // The thumbnail prefers the marked image and falls back to the original when the
             // marked path is empty.
@@ -266,6 +276,9 @@
                 if (mediaData.size() > 0) {
 
                     imageDataList.addAll(mediaData);
+                    // A stored image brings back its own location, so a later isRequired does not
+                    // overwrite it with 0.0.
+                    applyImageLocation(imageDataList.get(0));
                     String filepath = "";
                     if (!imageDataList.isEmpty()) {
                         filepath = imageDataList.get(0).getMarkedImagePath();
@@ -281,13 +294,14 @@
                     cameraView.setVisibility(View.GONE);
                     previewView.setVisibility(View.VISIBLE);
                     previewView.setImageBitmap(bitmap);
-                    // Replaces the onClick route for the preview; unlike onClick, this launch
-                    // sends no LatLon extra.
+                    // Replaces the onClick route for the preview; like onClick, this launch sends
+                    // the current location as the LatLon extra.
                     previewView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent fullImageIntent = new Intent(context, PreviewAndMark.class);
                             fullImageIntent.putExtra("FromPreview", true);
+                            fullImageIntent.putExtra("LatLon", "" + latitude + "," + longitude);
                             fullImageIntent.putParcelableArrayListExtra("imagedatalist", imageDataList);
                             ((Activity) context).startActivityForResult(fullImageIntent, 1000);
 
@@ -592,7 +606,50 @@
 
             this.database.deleteImageDataByPath(imageDataList.get(0).getImagePath(), tabRefNumber);
             this.database.deleteResponseDataByFieldId(fieldid, tabRefNumber);
+
+            // The deleted image's location must not carry over to the next photo.
+            latitude = 0.0;
+            longitude = 0.0;
         } else
             skipDelete = 0;
     }
+
+    /**
+     * Copies the location stored with the given image into latitude and longitude. Both
+     * coordinates must parse and must not both be 0.0; otherwise the current location is kept.
+     */
+    private void applyImageLocation(ImageData imageData) {
+        if (imageData == null)
+            return;
+
+        double imageLatitude = parseCoordinate(imageData.getLatitude(), Double.NaN);
+        double imageLongitude = parseCoordinate(imageData.getLongitude(), Double.NaN);
+
+        if (Double.isNaN(imageLatitude) || Double.isNaN(imageLongitude))
+            return;
+        if (imageLatitude == 0.0 && imageLongitude == 0.0)
+            return;
+
+        latitude = imageLatitude;
+        longitude = imageLongitude;
+    }
+
+    /**
+     * Reads a coordinate through its text form, so "12.5" and 12.5 both give 12.5; a null, empty
+     * or unparsable value gives the fallback.
+     */
+    private double parseCoordinate(Object value, double fallback) {
+        if (value == null)
+            return fallback;
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return fallback;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
